Code that catches a DuplicateNameException cannot ask it which name collided. The name is only passed along as a message argument, so a handler that wants to offer a rename or mark the offending field has to pick it out of localized text.

Let handlers read the colliding name through getDuplicateName(), with null meaning it is not known. Code that already passes the name as its first message argument should get this without changes. Where the name is not passed that way, throwing code should be able to supply it through setDuplicateName(). Messages must stay as they are.

The class exists to say one thing: a name was used that is already taken. Yet the name itself never becomes part of the exception as a value of its own. The constructors that accept arguments pack them into an array, or take an array, and hand it to the superclass constructor together with the key. From that point the name is only material for formatting a message, and this class offers nothing that gives it back.

That is awkward for the handler best placed to help the user. If a catalog cannot be created because its id is in use, the natural reaction is to propose another id or point at the field holding the clash. Today the handler must have kept the name itself, or must search for it in a message whose wording depends on the bundle and the locale. Parsing translated text to recover a value the thrower had in hand is fragile, so the exception should carry it.

The throwing side already has a usable habit. NavigationManagerImpl throws with the key DUPLICATE_CATALOG_ID, moRef.getName() as the first argument and null for the other two. CatalogManagerImpl uses the same key and probably the same arguments, and TransferManager passes its own keys for connections and catalogs that already exist. I take the first message argument as the duplicate name, because that fits the one call I know in full and needs no change at any throw site.

The obvious alternative is a new set of constructors with a dedicated name parameter. I decide against it. The class already has versions with and without a bundle, with three loose arguments and with an array, and another Object or String in the list makes them easy to confuse. Worse, the existing throw sites would gain nothing until each one moved over, and the name would often be passed twice, once for the message and once for itself.

Another option is to expose the whole argument array and let handlers take position 0. That pushes the convention onto every reader and leaks a mutable array. CatalogException may already offer something like it, which is worth checking, but even then a method that answers the actual question is clearer. Position 0 is then an agreement between this class and the code that throws it, stated in the class comment and on the parameters concerned.

The first argument is typed as Object, so I have to decide what counts as a name. I accept only a String. Calling toString() on anything else would turn a count or some catalog object into a plausible but wrong name, and would run foreign code while an exception is being built. Returning null is the honest answer there. An empty string is still a String, so it is kept as given, since judging names is not this class's job.

The array forms need a little more care than the loose ones. A caller may pass a null array or one with no elements, and neither may start to fail now. The check therefore covers null and length 0 before looking at the first element, and both give a null name. With three loose arguments there is always a first one, possibly null, and the instanceof test turns that into null without a separate branch.

Some throwers cannot be served by the convention: the default constructor has no arguments at all, and a message may need something else in first position. For those I provide setDuplicateName(), which replaces whatever was recorded. This is why the field is not final. It is a small cost in mutability, comparable to how Throwable lets a cause be supplied later through initCause, and it avoids reordering message arguments, which would break the placeholders in existing texts.

Take the navigation case with a name of "sales". The constructor receives the cause, "DUPLICATE_CATALOG_ID", "sales", null and null. Under the present lines it passes an array of "sales", null, null to the superclass and finishes, so the handler has no direct way to ask this class for "sales". Under the new lines the superclass receives exactly the same array, and afterwards getDuplicateName() returns "sales".

For a contrasting case, suppose someone passes an array holding the Integer 3 and then "hr" to the constructor that takes a key and an array. Today both values go along as format arguments and nothing else happens. With the change they still do, and getDuplicateName() returns null, because 3 is not a String. If the thrower then calls setDuplicateName("hr"), the getter returns "hr", while the arguments given to the superclass remain 3 and "hr".

The constructor taking only a key and an array delegates to the one taking a cause, a key and an array, with a null cause. It therefore needs no assignment of its own: the name is recorded where it delegates. I adjust its comment to say so, because otherwise it looks like the one argument-taking constructor that was forgotten. The other four assign right after the super call, which keeps every superclass call word for word as it is and so cannot alter a message.

Two compatibility points remain. Every constructor signature stays, so the existing throw sites compile and resolve as before, and the declarations in BaseRCSession are unaffected. The field is a String, so it does not hinder serialization. Nothing at the head of the class declares a serialVersionUID, though, so the computed id probably changes with the new public methods. That matters only if serialized instances travel between different builds, which still has to be checked.

A test should pin down the name for each constructor that takes arguments, including the delegating one. It should cover a null array, an empty array, a null first argument and a first argument that is not a String, all expecting null and no exception. It should also confirm that setDuplicateName() overrides a recorded name and fills in one for an exception built with the default constructor, and that the message text is equal before and after that call.

@@ -4,11 +4,20 @@
 
 /**
   * This is thrown in case an instantiation of a name is attempted that has already been used.
+  * <p>
+  * The name in question is available from {@link #getDuplicateName()}. By convention it is the first
+  * message argument; code that throws this exception without message arguments, or with something
+  * else in the first position, can supply it with {@link #setDuplicateName(String)}.
   */
 public class DuplicateNameException extends CatalogException
 {
 
   /**
+     * The name that is already in use, or null if it is not known.
+    */
+  private String duplicateName;
+
+  /**
      * Constructs a DuplicateNameException with the default error message key.
     */
   public DuplicateNameException()
@@ -32,12 +41,13 @@
      * Invokes the base class constructor with the given error key.
      *
      * @param errMsgKey - error message key.
-     * @param args Parameters used for populating the error message from error code
+     * @param args Parameters used for populating the error message from error code; the first one,
+     * if it is a String, is also recorded as the duplicate name
     */
   public DuplicateNameException(String errMsgKey, Object[] args)
   {
     // This delegates to the constructor taking a cause and an array, with no cause, so args are
-    // kept as the format arguments.
+    // kept as the format arguments and the duplicate name is recorded there.
     this(null, errMsgKey, args);
   }
 
@@ -71,7 +81,7 @@
      *
      * @param cause cause of this exception.
      * @param msgKey Message key
-     * @param arg1 Argument one
+     * @param arg1 Argument one; if it is a String, it is also recorded as the duplicate name
      * @param arg2 Argument two
      * @param arg3 Argument three
     */
@@ -80,6 +90,7 @@
     // The three arguments are packed as MessageFormat positions 0, 1 and 2; null entries are kept
     // in their positions.
     super(cause, msgKey, new Object[] { arg1, arg2, arg3 });
+    duplicateName = asName(arg1);
   }
 
 
@@ -89,7 +100,7 @@
      * @param cause cause of this excatlogException.
      * @param msgKey Message key
      * @param resourceBundle Resource bundle
-     * @param arg1 Argument one
+     * @param arg1 Argument one; if it is a String, it is also recorded as the duplicate name
      * @param arg2 Argument two
      * @param arg3 Argument three
     */
@@ -97,6 +108,7 @@
                             Object arg1, Object arg2, Object arg3)
   {
     super(cause, msgKey, resourceBundle, new Object[] { arg1, arg2, arg3 });
+    duplicateName = asName(arg1);
   }
 
 
@@ -105,12 +117,14 @@
      *
      * @param cause cause of this excatlogException.
      * @param msgKey Message key
-     * @param msgArgs Message arguements
+     * @param msgArgs Message arguements; the first one, if it is a String, is also recorded as the
+     * duplicate name
     */
   public DuplicateNameException(Throwable cause, String msgKey, Object[] msgArgs)
   {
     // A null bundle means the default bundle is used for the key.
     super(cause, msgKey, null, msgArgs);
+    duplicateName = firstName(msgArgs);
   }
 
 
@@ -120,11 +134,67 @@
      * @param cause cause of this excatlogException.
      * @param msgKey Message key
      * @param resourceBundle Resource bundle
-     * @param msgArgs Message arguements
+     * @param msgArgs Message arguements; the first one, if it is a String, is also recorded as the
+     * duplicate name
     */
   public DuplicateNameException(Throwable cause, String msgKey, ResourceBundle resourceBundle,
                             Object[] msgArgs)
   {
     super(cause, msgKey, resourceBundle, msgArgs);
+    duplicateName = firstName(msgArgs);
+  }
+
+
+  /**
+     * Returns the name that is already in use, so that a handler can refer to it without parsing
+     * the localized message.
+     *
+     * @return the duplicate name, or null if it is not known.
+    */
+  public String getDuplicateName()
+  {
+    return duplicateName;
+  }
+
+
+  /**
+     * Supplies the name that is already in use. This is meant for code that cannot pass the name as
+     * the first message argument. It replaces a name recorded by the constructor and does not
+     * affect the message.
+     *
+     * @param name the duplicate name, or null if it is not known.
+    */
+  public void setDuplicateName(String name)
+  {
+    duplicateName = name;
+  }
+
+
+  /**
+     * Finds the duplicate name in the given message arguments.
+     *
+     * @param args Message arguments, may be null or empty
+     * @return the first argument if it is a String, otherwise null.
+    */
+  private static String firstName(Object[] args)
+  {
+    if (args == null || args.length == 0)
+    {
+      return null;
+    }
+    return asName(args[0]);
+  }
+
+
+  /**
+     * Interprets a single message argument as a name.
+     *
+     * @param arg Message argument, may be null
+     * @return the argument if it is a String, otherwise null.
+    */
+  private static String asName(Object arg)
+  {
+    // Other types are not converted, since their text need not be a name at all.
+    return (arg instanceof String) ? (String) arg : null;
   }
 }
